The main-screen tests never end what they open. Each one leaves its MainActivity running, and the location test also leaves its UploadLocationService running. The update test then takes the newest VersionUpdateDialog shown by any screen, so a late answer to a leftover screen can give it a dialog that belongs to another one, and the test would click and check the wrong dialog. Each test should end the screens and services it opened, even when it fails. The update checks should look only at the dialog of the screen under test, and a case should prove this with two screens open.

Both tests build a MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup().get() and keep only the activity. The ActivityController is thrown away, so nothing can later call pause, stop or destroy on that screen. The first test does the same with UploadLocationService: it calls create() on the ServiceController and drops the result. When the test method returns, the screen is still resumed as far as its own code knows, and the service has never received onDestroy.

That matters because these objects do work in the background. The update test already admits it in a comment, which says that a late answer to an earlier test's screen may show a dialog after its own. The remedy there is to filter ShadowDialog.getShownDialogs() by VersionUpdateDialog and take the last one. This helps when the late dialog is of another class. It does not help when the late dialog is itself a VersionUpdateDialog, because the filter never asks which screen the dialog belongs to.

Consider two screens, A opened first and B opened second, which both receive version 2.4.0. The shown dialogs are then A's dialog followed by B's dialog. A test that wants A's dialog and uses the present expression gets B's dialog, because lastOrNull() looks at the order alone. The texts would be the same, V2.4.0 and the same update content, so the first assertions would pass. The click on btn_update would then act for the wrong screen, and a failure after that would be hard to explain.

There are two causes, so I want to deal with both. The first is that screens and services outlive their test. The second is that the dialog lookup is not tied to a screen. Closing alone is probably not enough: a request that is already under way may still be answered after onDestroy, and whether MainActivity drops such an answer has to be checked in its own code. Tying the lookup to the screen alone would leave the service and the screen running into the next test.

For the closing I use an @After method and a list of closing actions. openMain() builds the screen, registers an action that runs pause, stop and destroy, and returns the activity. runUpload() does the equivalent for the service. An @After method also runs when an assertion fails halfway, which calls at the bottom of each test would not do. I register the action only after setup() or create() has returned, because calling pause on a screen that never finished its creation would add a second, misleading failure to the first.

The order of closing deserves care. In the location test the list holds the screen's action and then the service's action, so going through it in reverse destroys the service first and the screen after it. Each action runs inside runCatching, so a service that throws in onDestroy does not keep the screen open. The first exception is thrown again at the end, because a screen that cannot be closed is a real defect and the test should report it.

For the lookup I compare contexts. A Dialog does not hand back the context it was given: its constructor usually wraps that context in a ContextThemeWrapper, so dialog.context === screen would normally be false. I therefore follow baseContext from the dialog's context for as long as the value is a ContextWrapper, and accept the dialog if the screen appears anywhere on that path. ownerActivity looks simpler, but it is null unless somebody calls setOwnerActivity, and I have no reason to expect that here. The walk ends by itself, because the innermost context is not a ContextWrapper.

With A and B open as before, updateDialogOf(A) skips B's dialog, whose path leads to B, and returns A's. updateDialogOf(B) returns B's. With a single screen and no leftovers the result is the same dialog as today. If only another screen's dialog has been shown, the present code accepts it at once, whereas the new lookup keeps waiting through the same await helper until the right screen shows its own. The lookup does assume that VersionUpdateDialog is built on the activity, which is probably so, since a dialog over the application context could not be shown on a normal device.

The case to add follows from this example. It opens one screen and waits for its dialog, opens a second screen and waits for that one's dialog, and then asks for the first screen's dialog again. It should assert that the two dialogs are different objects and that the repeated request returns the first one. Under the present selection that last request would return the second dialog, so the case distinguishes the two behaviours. It relies on every MainActivity asking for the version when it opens, which the existing update test already relies on for a single screen.

Both update cases need the server to offer version 2.4.0 with the same content and package path, so I move that setup into offerNewerVersion() and keep its values unchanged. The existing assertions on the version text, the update content, the install intent and the buttons stay as they are. The comment about late answers moves to the lookup and becomes more exact, since it now has to say that another screen's dialog is passed over.

I leave the choice of the started service as it is, with the same filter on UploadLocationService. Only what happens to the service afterwards changes. What I still want to watch when the tests run is how MainActivity and UploadLocationService behave in onDestroy, because these tests have not called it before. If either of them throws there, the test will now fail, and the fault would then lie in that class and not in the closing step.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -19,7 +20,10 @@
 import com.evbetor.driver.signIn
 import com.evbetor.driver.text
 import com.evbetor.driver.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +42,40 @@
 
     private val server = BackendServer.start().apply { reset() }
     private val app = RuntimeEnvironment.getApplication()
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Ends the screens and services the test opened, the last one first, so that none of them runs on into the next test. */
+    @After
+    fun closeWhatTheTestOpened() {
+        // one that fails to close must not leave the others open
+        val failures = closers.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun openMain(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closers.add { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
+    private fun runUpload(start: Intent) {
+        val service = Robolectric.buildService(UploadLocationService::class.java, start).create()
+        closers.add { service.destroy() }
+    }
+
+    private fun offerNewerVersion() {
+        server.state.obj("version").apply {
+            addProperty("versionCode", "2.4.0"); addProperty("updateContent", "新增运单提醒"); addProperty("appUrl", "/download/driver-2.4.0.apk")
+        }
+    }
+
+    /** The update dialog over [screen]; one that a late answer shows over another screen is passed over. */
+    private fun updateDialogOf(screen: Activity): VersionUpdateDialog = await {
+        ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().lastOrNull { dialog ->
+            // a dialog wraps the context it is given in one with its theme
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+    }
 
     @Test
     fun theMainScreenRegistersPushShowsUnreadRegistersGpsAndSendsLocationFrames() {
@@ -51,10 +89,10 @@
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // the system runs the upload service the screen starts
         val upload = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == UploadLocationService::class.java.name }
-        Robolectric.buildService(UploadLocationService::class.java, upload).create()
+        runUpload(upload)
 
         val registration = await { server.state.list("registrations").firstOrNull { it.str("userId") == "D0001" } }
         assertEquals("ANDROID", registration.str("deviceType"))
@@ -88,12 +126,9 @@
     @Test
     fun aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() {
         signIn(server)
-        server.state.obj("version").apply {
-            addProperty("versionCode", "2.4.0"); addProperty("updateContent", "新增运单提醒"); addProperty("appUrl", "/download/driver-2.4.0.apk")
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // found among the shown dialogs: a late answer to an earlier test's screen may show one after it
-        val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<VersionUpdateDialog>().lastOrNull() }
+        offerNewerVersion()
+        val main = openMain()
+        val dialog = updateDialogOf(main)
         assertEquals("V2.4.0", dialog.findViewById<android.widget.TextView>(R.id.tv_version_num).text.toString())
         assertEquals("新增运单提醒", dialog.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.btn_update).performClick()
@@ -107,4 +142,20 @@
         assertEquals("立即安装", dialog.findViewById<android.widget.TextView>(R.id.btn_update).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_not).visibility)   // an optional update can still be skipped
     }
+
+    @Test
+    fun eachOpenScreenShowsItsOwnUpdateDialog() {
+        signIn(server)
+        offerNewerVersion()
+        val earlier = openMain()
+        val first = updateDialogOf(earlier)
+        val later = openMain()
+        val second = updateDialogOf(later)
+
+        assertNotSame(first, second)
+        // the later screen's dialog is the newest one now, and the earlier screen still has its own
+        assertSame(first, updateDialogOf(earlier))
+        assertEquals("V2.4.0", first.findViewById<android.widget.TextView>(R.id.tv_version_num).text.toString())
+        assertEquals("V2.4.0", second.findViewById<android.widget.TextView>(R.id.tv_version_num).text.toString())
+    }
 }
